On the change-password screen, a failed check only pops a message. The cursor stays wherever it was, so the user has to work out which of the three fields to fix and tap it by hand. The keyboard also does not help with moving through the form. It does not step from current to new to confirm, and its action key on the confirm field does not save, so every attempt needs a trip to the title bar. Failed checks should put the cursor in the field to fix, the keyboard should step through the fields in order, and its action key on the confirm field should save exactly like Save does.

Today `config` is only reached through the title bar's right button, wired in `init` through `setRightCallback`. The three fields are looked up in `init` and each one gets `Utils.setChineseExclude(..., 12)`. Nothing sets an IME action or a listener on them, and nothing sets an explicit forward-focus order. So what the keyboard's action key does depends entirely on the layout, and it never triggers a save. `CheckPsw` runs its chain of checks, shows one message through `notifyDlg.show` and returns `false`, and `config` then simply returns. Which field caused the failure is known inside each branch but thrown away, so the screen cannot react to it beyond the dialog.

The need is plain from those lines. The user sees a message such as the one behind `PASSWORD_LESSTHAN_SIX`, which the code uses for three different situations: a bad old password, an empty new one, and a new one that fails `isLength6To12`. With that one message covering several fields, leaving focus untouched makes the user guess. Having to reach up to the title bar after typing the confirmation adds friction to a form that is nothing but three text fields.

I want `CheckPsw` to remember which field is at fault, not just whether something failed. It already is the single place that knows the order and meaning of the checks, so the cleanest approach is a member, `mInvalidField`. It is cleared at the start of every `CheckPsw` run and set in each failing branch just before the dialog is shown. `CheckPsw` is public and returns a boolean, and I keep that signature and return value exactly as they are. Anything that calls it still gets the same answer and the same dialog.

I considered changing `CheckPsw` to return the offending field instead, or an int code. That would change a public method's contract for no gain. I also considered having `config` repeat the checks to find out where they failed, but that would duplicate the whole chain and invite the two copies to drift apart. A field set alongside the existing `return false` keeps the mapping next to the check it belongs to.

Each failing branch maps to a field as follows. Empty old password and old password failing the length check point at `mOldPwd`. Empty new password and new password failing the length check point at `mNewPwd`. Empty confirmation and a confirmation not equal to the new password point at `mConfirmPwd`. The last check, old equal to confirm, is reached only after confirm already equals new, so it really means the new password repeats the old one. The thing to change there is the new choice, so it points at `mNewPwd`. I also update the comment on that branch and the comment at the top of `CheckPsw`, so they say a field is named as well as a message shown.

`config` then calls a small helper, `focusInvalidField`, when `CheckPsw` fails. It does nothing if no field was named. Otherwise it calls `requestFocus` and puts the cursor at the end of the existing text with `setSelection(getText().length())`, so the user can correct the value in place rather than retype it. `setSelection` belongs to `EditText`, and `EditDelText` is probably an `EditText` subclass, given that the file already calls `getText` and `getWindowToken` on it. That still has to be checked when building. I deliberately do not clear any field. Wiping a mismatched confirmation would be a separate behaviour change the task does not ask for. The dialog comes up first and the focus moves behind it, so when the dialog is dismissed the cursor is already where it needs to be.

For the keyboard, `init` gains IME options: `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirm field. It also gains explicit `setNextFocusForwardId` calls pointing old at `R.id.newpwd` and new at `R.id.confrim_newpwd`, the same ids `init` already uses with `findViewById`. The layout order is probably already old, new, confirm, but the platform's handling of the Next action searches forward focus. Naming the targets makes the order independent of how the layout happens to be arranged. The confirm field gets an `OnEditorActionListener` that calls `config()`, so the keyboard path goes through exactly the same validation and request as the title bar button. There is no second code path that could skip `CheckPsw`.

The listener decides whether an action means "submit" through `isSubmitAction`. `IME_ACTION_DONE` counts. Some soft keyboards and all hardware keyboards report a plain Enter key event with a different action id instead, so a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` counts as well. Only the key-down counts, so one Enter press does not run `config` twice and send two `ChangePWD` requests. Any other action returns `false` so the default handling still applies.

I avoid `setSingleLine` on these fields even though it is the usual way to make the action key appear. On a password field it replaces the transformation method and would unmask the text. The layout's fields are probably already single-line password inputs, which is enough for the IME options to take effect. `Utils.setChineseExclude` is called before the new setup and works on input filtering, so the two should not interfere. That is probably so, but worth a glance at that helper.

Take old "abc123", new "abc12" and confirm "abc12". Today, tapping Save shows the `PASSWORD_LESSTHAN_SIX` message, since a five-character value is what `isLength6To12` by its name rejects, and the cursor stays wherever it was, perhaps still in the confirm field. Afterwards the same message appears, `mInvalidField` is `mNewPwd`, and after the dialog the cursor sits at the end of "abc12" in the new-password field. Now take old "abc123", new "abc456" and confirm "abc456", with the user pressing the keyboard's Done key in the confirm field. Today that press does not save, and the user must tap Save. Afterwards it runs `config`, `CheckPsw` passes with `mInvalidField` left null, `wsRequest` sends the hashed passwords, and the progress dialog appears just as it would from the button.

The asynchronous part is untouched. `strOldPsw` and `strNewPsw` are still filled by `CheckPsw` and read by `wsRequest`, and `handleMsgpackMsg` still stores `strNewPsw` on a zero `ret`, hides the keyboard and finishes with `RESULT_OK`. `MyAccountActivity` starts this screen with `startActivityForResult` and keeps receiving the same empty result intent. The file header mentions only the title bar's Save as the trigger for `config`, so I extend that sentence to name the keyboard's action key on the confirm field as well.

The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. `InputMethodManager` and `View` stay.

A test should pin several things. Each failing branch leaves focus on the field listed above, with the cursor at the end of its text. A passing `CheckPsw` leaves `mInvalidField` null and moves no focus. Done on the confirm field sends exactly one request, and so does a hardware Enter with both its down and up events. Next on the old and new fields moves to the following field. The title bar's Save still behaves as before apart from the new focus move on failure.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in account's password from a screen with current, new and confirm fields.
- * Tapping the title bar's Save runs config, which validates the input in CheckPsw and only then
+ * Tapping the title bar's Save, or the keyboard's action key on the confirm field, runs config,
+ * which validates the input in CheckPsw and only then
  * sends a ChangePWD request through JniPlay carrying MD5 hashes of the old and new passwords, and
  * shows a progress dialog. The reply arrives later in handleMsgpackMsg. strNewPsw must still hold
  * the value validated before sending, because on success that value is stored locally and the
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +57,12 @@
 
     private EditDelText mOldPwd, mNewPwd, mConfirmPwd;
 
+    /**
+     * The field named by the last failed CheckPsw as the one to correct, or null after a passing
+     * one.
+     */
+    private EditDelText mInvalidField;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_alter_pswd;
@@ -81,58 +91,107 @@
         Utils.setChineseExclude(mOldPwd, 12);
         mOldPwd.setVisibility(View.VISIBLE);
 
+        // The keyboard walks current -> new -> confirm, and its action key on the confirm field
+        // saves exactly like the title bar's Save.
+        mOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldPwd.setNextFocusForwardId(R.id.newpwd);
+        mNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwd.setNextFocusForwardId(R.id.confrim_newpwd);
+        mConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    config();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void config() {
-        // Nothing is sent unless every check passes; CheckPsw shows its own message on failure.
-        if (!CheckPsw())
+        // Nothing is sent unless every check passes; CheckPsw shows its own message on failure
+        // and names the field at fault, which then gets the focus so it can be corrected.
+        if (!CheckPsw()) {
+            focusInvalidField();
             return;
+        }
         wsRequest();
     }
 
+    private void focusInvalidField() {
+        if (mInvalidField == null)
+            return;
+        mInvalidField.requestFocus();
+        // The cursor goes to the end of what was typed so the value can be fixed in place.
+        mInvalidField.setSelection(mInvalidField.getText().length());
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        // Hardware keyboards and some IMEs report Enter instead of an action id; only the key
+        // press counts, so one Enter does not send the request twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     /**
      * 检查密码是否输入正确
+     * On failure mInvalidField holds the field to correct; after a pass it is null.
      */
     public boolean CheckPsw() {
         // The checks run in a fixed order and stop at the first failure, so only one message is
-        // shown: old password present and passing isLength6To12, new password present and passing
-        // it, confirm field not empty, confirm equal to new, and finally new different from old.
+        // shown and one field is named in mInvalidField: old password present and passing
+        // isLength6To12, new password present and passing it, confirm field not empty, confirm
+        // equal to new, and finally new different from old.
+        mInvalidField = null;
         strNewPsw = mNewPwd.getText().toString();
         String strConfirmNewPsw = mConfirmPwd.getText().toString();
         strOldPsw = mOldPwd.getText().toString();
 
         if (StringUtils.isEmptyOrNull(strOldPsw)) {
+            mInvalidField = mOldPwd;
             notifyDlg.show(R.string.CURRENT_PWD);
             return false;
         }
         if (!StringUtils.isLength6To12(strOldPsw)) {
+            mInvalidField = mOldPwd;
             notifyDlg.show(R.string.PASSWORD_LESSTHAN_SIX);
             return false;
         }
 
         // An empty new password shows the same length message as one that fails the length check.
         if (StringUtils.isEmptyOrNull(strNewPsw)) {
+            mInvalidField = mNewPwd;
             notifyDlg.show(R.string.PASSWORD_LESSTHAN_SIX);
             return false;
         }
 
         if (!StringUtils.isLength6To12(strNewPsw)) {
+            mInvalidField = mNewPwd;
             notifyDlg.show(R.string.PASSWORD_LESSTHAN_SIX);
             return false;
         }
 
         // Reached only when both the old and new passwords passed their checks.
         if (strConfirmNewPsw.isEmpty()) {
+            mInvalidField = mConfirmPwd;
             notifyDlg.show(R.string.PWD_ERR);
             return false;
         }
         if (!strNewPsw.equals(strConfirmNewPsw)) {
+            mInvalidField = mConfirmPwd;
             notifyDlg.show(R.string.PWD_ERR_1);
             return false;
         }
         // Confirm already equals new at this point, so this compares old with new; for example,
-        // old "abc123" with new "abc123" is rejected.
+        // old "abc123" with new "abc123" is rejected. The new choice is what has to change, so
+        // the new field is the one named.
         if (strOldPsw.equals(strConfirmNewPsw)) {
+            mInvalidField = mNewPwd;
             notifyDlg.show(R.string.RET_ECHANGEPASS_SAME);
             return false;
         }
